The camera dialog always calls itself "电子眼编辑". After a successful save it always says "您已成功添加电子眼", and a code 1 failure always says adding failed, even when an existing camera is being modified. The title and these messages should match whether the user is adding or modifying a camera.

The dialog serves two flows. One caller opens it with isadd true to add a camera at a point of interest. The edit list opens it with false and then calls settype to fill in an existing camera. setPoint only stores the point and bisadd, and the title set in initView never changes. In the confirm listener, bisadd already decides between CameraSystem.addUserCamera and replaceUserCamera. The result switch ignores it, though: result 0 always shows "您已成功添加电子眼" and result 1 always shows "添加电子眼失败，请下载基础数据". So a user who modifies a camera's name and confirms is told a camera was added, which suggests a duplicate was created.

The mode is only known once setPoint runs, and that is after the constructor has already shown the dialog. So the title has to be set in setPoint, not in initView. I keep the initView call as it is, so the dialog still has a title from the start. setPoint then calls v_dialog.setTitle again with "添加电子眼" for adding and the existing "电子眼编辑" for modifying. The same Dialog method is already used in initView, and it probably updates the visible header when called after show, which still has to be checked. For the messages I build one word for the action from bisadd before the switch. Cases 0 and 1 then join it into their text, so the two messages cannot drift apart. I leave codes 2 to 6 alone. Their texts describe the position, the limit or the data itself and read correctly in both modes.

The saving and notifying behaviour for result 0 stays exactly as it is. Only the text changes. A test should open the dialog through show with false, make replaceUserCamera return 0, and expect "您已成功修改电子眼" and a title of "电子眼编辑". The same test with true and addUserCamera returning 0 should give "您已成功添加电子眼" and a title of "添加电子眼".

Example: editing a camera with bisadd false and a result of 1 shows "添加电子眼失败，请下载基础数据" today and "修改电子眼失败，请下载基础数据" afterwards. Adding with bisadd true and a result of 0 shows "您已成功添加电子眼" both before and after.

@@ -238,16 +238,18 @@
 				}else{
 				    result = CameraSystem.replaceUserCamera(position, new UserCameraData(point, type, speedLimit, name));
 				}
+				// The success and code 1 messages name the action the user is performing.
+				String action = bisadd ? "添加" : "修改";
 				// Only 0 saves the cameras to file and notifies the listeners; codes 1 to 6 each
 				// show a message, and any other value shows nothing.
 				switch (result) {
 					case 0:
-						Toast.makeText(context, "您已成功添加电子眼", Toast.LENGTH_LONG ).show();
+						Toast.makeText(context, "您已成功" + action + "电子眼", Toast.LENGTH_LONG ).show();
 						CameraSystem.saveUserCamera2File();
-						listeners.conveyEvent();						
+						listeners.conveyEvent();
 						break;
 					case 1:
-						Toast.makeText(context, "添加电子眼失败，请下载基础数据", Toast.LENGTH_LONG ).show();
+						Toast.makeText(context, action + "电子眼失败，请下载基础数据", Toast.LENGTH_LONG ).show();
 						break;
 					case 2:
 						Toast.makeText(context, "数量已经达到上限，请删除后再添加", Toast.LENGTH_LONG ).show();
@@ -291,6 +293,8 @@
 	public void setPoint(Point point,boolean bisadd) {
 		this.point=point;
 		this.bisadd=bisadd;
+		// initView sets the edit title before the mode is known; adding gets its own title.
+		v_dialog.setTitle(bisadd ? "添加电子眼" : "电子眼编辑");
 	}
 	
 	public void setposition(int position){
